The keywords filter screen spells out several simple decisions in a roundabout way. The fallback to the argument's keyword is written twice when the starting text is chosen, the highlight bar's show or hide choice is a chain that has to be decoded, and the two bottom bar buttons are listed separately for attaching and for detaching their listeners. Please simplify this code so each rule is stated once and reads directly. This is tidying only: starting text, bar visibility, button actions, exceptions and everything other classes can reach must stay as they are.

The screen's central value is `keywords`, and the code around it works, but it says simple things at length. In `onCreate` a `when` checks whether `savedInstanceState` is null and uses `args.filters.keyword` if so. Otherwise it reads the saved string and, if that is null, uses `args.filters.keyword` again. Both branches end in the same fallback, so a later change to where the default comes from would have to be made twice, and missing one would make first creation and recreation disagree.

That rule is really one sentence: take the saved value if there is one, else the argument. A safe call followed by an elvis says exactly that. With no saved state and an argument keyword of "garden", the present code takes the first branch and gets "garden"; the new expression gets null from the safe call and falls through to "garden". With "flat" saved, both give "flat". In both forms `args` is read only when the fallback is needed, which matters because that getter can throw.

The case I care about most is a field the user has emptied. The saved string is then "" rather than null, and both the old elvis and the new one keep "" instead of bringing the argument's keyword back. For that reason I do not reach for something like `ifBlank` here, even though blankness is the test used for the bar. It would look tidy, but it would resurrect text the user has deleted.

`updateHighlightBar` has a different problem. It passes `keywords` through `takeUnless`, runs `visible()` inside a `let`, and relies on an elvis to run `invisible()` when the chain yields null. For "   " the `takeUnless` yields null, the `let` is skipped and the bar is hidden; for "flat" the bar is shown. A plain `if` on `isNullOrBlank()` gives the same results: "   " takes the hiding branch and "flat" takes the showing one. It also removes an odd dependency, since in the chain a null result from `visible()` would make the hiding call run as well. That function probably returns Unit, so nothing changes in practice, but the `if` no longer depends on it.

The bottom bar buttons are a pair that appears in two places: `onViewCreated` gives each a listener and `onDestroyView` sets each back to null. Nothing ties the two lists together. I want one private function that names both buttons and takes a nullable listener for each, so attaching and detaching go through the same two lines. Its parameters are `View.OnClickListener?`, which lets setup pass lambdas and teardown pass null. I considered only shortening the access path with a scope function, but that would leave the pair written out twice, and it would put another receiver in scope around `keywords` and `viewModel`.

In `onViewCreated` the path `binding.editText` is repeated for the filter, the initial text, the watcher and the clear action. A local `editText` makes it plain that these steps all concern one view. The order has to stay put: the length filter goes first so it applies to the initial `setText`, and the watcher comes after `setText` so the initial text does not pass through it. I keep both comments where they are. The clear listener then holds the view directly, which is harmless because teardown still sets that listener to null.

The `args` getter is mostly right, and I leave its lookup alone. It stores the result in `parsed` only to apply `!!` to it on the last line, so the intermediate name adds nothing and the value can be returned directly. `requireArguments()` must stay outside `runCatching`, because inside it a fragment without arguments would end in a NullPointerException instead of the exception that call throws. I also keep the `as?` and the `!!`, although a hard cast inside `runCatching` would still end in the same NullPointerException for a wrongly typed entry on that path.

The comment above `args` says that any failure leaves it null. That describes the intermediate value, not the property, whose type is not nullable. With the intermediate gone the sentence would simply be wrong, so it should say that failure ends in an exception. The comment in `onCreate` should likewise mention first creation, now that one expression covers that case too.

Other classes know this fragment: `BaseInjectedFragment` casts itself to it, and `FilterKeywordsClickListener` takes one in its constructor. They may well read its public members, so `args`, `keywords` and `updateHighlightBar` keep their names, types and visibility. The only new function is private.

Tests should pin down the behaviour rather than the shape. The useful cases are first creation with an argument keyword, recreation with "flat", recreation with "" staying empty, and a saved null falling back to the argument. For the bar, null, "" and "   " hide it and "flat" shows it. A wrongly typed argument should still give a NullPointerException. For the buttons, primary should empty the field, secondary should pass the current `keywords` to `updateKeywords`, and neither should keep a listener once the view is destroyed.

@@ -34,22 +34,21 @@
 
 class FilterKeywordsFragment : BaseInjectedFragment<FiltersKeywordsBinding>() {
 
-    // Typed lookup where the platform supports it, legacy lookup otherwise; any failure leaves it null
+    // Typed lookup where the platform supports it, legacy lookup otherwise; any failure ends in an exception
     val args: FilterKeywordsArgs
         get() {
             // The getter parses the bundle again on every access, and requireArguments throws if
             // the fragment was created without arguments.
             val bundle = requireArguments()
-            val parsed = runCatching {
+            // The `!!` turns a missing or wrongly typed entry into a NullPointerException, so
+            // callers never see a null value.
+            return runCatching {
                 if (SystemUtils.isAndroidTiramisuOrLater()) {
                     bundle.getSerializable(ARGS, FilterKeywordsArgs::class.java)
                 } else {
                     bundle.getSerializable(ARGS) as? FilterKeywordsArgs
                 }
-            }.getOrNull()
-            // The `!!` turns a missing or wrongly typed entry into a NullPointerException, so
-            // callers never see a null value.
-            return parsed!!
+            }.getOrNull()!!
         }
 
     private val viewModel: FavouritesViewModel by activityViewModels()
@@ -65,12 +64,9 @@
     @MainThread
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved value wins after recreation; if the saved entry is absent or was stored as null,
-        // the argument's keyword is used instead.
-        keywords = when {
-            null == savedInstanceState -> args.filters.keyword
-            else -> savedInstanceState.getString(KEYWORDS) ?: args.filters.keyword
-        }
+        // A saved value wins after recreation; on first creation, or if the saved entry is absent
+        // or was stored as null, the argument's keyword is used instead.
+        keywords = savedInstanceState?.getString(KEYWORDS) ?: args.filters.keyword
     }
 
     @MainThread
@@ -85,8 +81,7 @@
     @MainThread
     override fun onDestroyView() {
         binding.editText.removeTextChangedListener(textWatcher)
-        binding.bottomBar.primaryButton.setOnClickListener(null)
-        binding.bottomBar.secondaryButton.setOnClickListener(null)
+        setBottomBarListeners(onPrimary = null, onSecondary = null)
         super.onDestroyView()
     }
 
@@ -103,22 +98,26 @@
 
         binding.txtDescription.text = toSpannable(30, getString(R.string.keywords_desc), true)
 
+        val editText = binding.editText
+
         // The length filter also applies to the setText below, so restored text longer than the
         // resource limit is cut to that limit.
-        binding.editText.filters = arrayOf(InputFilter.LengthFilter(resources.getInteger(R.integer.max_label_length)))
+        editText.filters = arrayOf(InputFilter.LengthFilter(resources.getInteger(R.integer.max_label_length)))
 
         // The text is set before the watcher exists, so restoring it does not re-enter the watcher
         // or change `keywords`.
-        binding.editText.setText(keywords)
+        editText.setText(keywords)
 
         // The returned watcher is kept so onDestroyView can remove exactly this listener.
-        textWatcher = binding.editText.doAfterTextChanged { newText ->
+        textWatcher = editText.doAfterTextChanged { newText ->
             keywords = newText?.toString()
             updateHighlightBar()
         }
 
-        binding.bottomBar.primaryButton.setOnClickListener { binding.editText.text?.clear() }
-        binding.bottomBar.secondaryButton.setOnClickListener { viewModel.updateKeywords(keywords) }
+        setBottomBarListeners(
+            onPrimary = { editText.text?.clear() },
+            onSecondary = { viewModel.updateKeywords(keywords) }
+        )
 
         // The watcher did not see the initial setText, so the bar is brought in line with the
         // loaded value here.
@@ -132,8 +131,22 @@
      * "" or "   " hides it.
      */
     fun updateHighlightBar() {
-        keywords.takeUnless { it.isNullOrBlank() }
-            ?.let { binding.highlightBar.visible() }
-            ?: binding.highlightBar.invisible()
+        if (keywords.isNullOrBlank()) {
+            binding.highlightBar.invisible()
+        } else {
+            binding.highlightBar.visible()
+        }
+    }
+
+    /**
+     * Sets the click listeners of both bottom bar buttons, so that attaching and detaching always
+     * cover the same pair. Passing null detaches the listener of that button.
+     */
+    private fun setBottomBarListeners(
+        onPrimary: View.OnClickListener?,
+        onSecondary: View.OnClickListener?
+    ) {
+        binding.bottomBar.primaryButton.setOnClickListener(onPrimary)
+        binding.bottomBar.secondaryButton.setOnClickListener(onSecondary)
     }
 }
